Sharing a hash tag answers the caller's callback only for the app targets. "Copy link" puts the link on the clipboard but never reports back, so the share sheet can't tell the copy happened and never marks it as shared. A share type that matches no target silently does nothing and also never calls back, leaving the caller waiting. Every share target should report an outcome: copying should count as a successful share, and an unrecognised target should report failure. The WeChat, QQ, Qzone and Zhihu targets should keep reporting true only on confirmed success.

shareToApp in this class switches on shareType and handles six targets. Four of them (SHARE_WX, SHARE_WXTL, SHARE_QQ, SHARE_QZONE) and SHARE_ZHIHU hand the hash tag's share data to ShareUtils along with an anonymous helper callback. Each of those callbacks maps onSuccess to callback.run(true) and maps onError and onCancel to callback.run(false). The SHARE_COPY branch is different. It calls CommonUtils.copyToClipboard with ShareUtils.getShareLink(hashTag) and then breaks without touching callback. The method's own comment says that a shareType matching none of the cases falls through silently and callback is never invoked.

Those two branches are the gap. The Func<Boolean> handed to shareToApp is the only way the caller learns what happened. The comment on the WX success path says the adapter's "shared" state flips only after a confirmed share, so the caller is probably a share sheet that updates its UI from this boolean. For copy, the clipboard write is synchronous and local, and once copyToClipboard returns the user has the link. That is about as confirmed as a share can be, yet the caller never hears of it. For an unknown shareType nothing happens at all, and anything the caller put off until the callback, such as dismissing a dialog or resetting a busy state, never runs.

Take two examples. With shareType equal to SHARE_COPY, the clipboard gets the tag's link today and callback is never run. After the change the clipboard gets the same link and callback.run(true) follows at once. With a shareType that matches none of the six case labels, nothing runs today. After the change callback.run(false) runs at once and nothing is shared. For SHARE_QQ where the user cancels, the QQ helper calls onCancel, and both today and afterwards that becomes callback.run(false).

The copy fix is a single callback.run(true) after the clipboard call. I place it after the copy, not before, so that if copyToClipboard throws, the caller never hears a success that did not happen. The existing comment on that branch says copy uses getShareLink and puts the link on the clipboard directly. That stays true. I add one line to it saying the branch now reports true once the link is on the clipboard.

For the unknown case I add a default label that calls callback.run(false) and breaks. I considered leaving the default silent and only fixing copy, since no caller may pass an unknown type today. But the comment above the switch names that silent fall-through as the current contract. A caller that adds a new target on its own side and forgets this class would otherwise hang with no signal. false is the honest answer: nothing was shared, and the mapping already uses false for error and cancel. I rewrite that comment, because "callback is never invoked" stops being true.

With every branch now answering, I also want the five app branches to share one definition of how a helper's three outcomes collapse into a boolean, rather than five copies of the same anonymous class. Today the rule is written out in full for WX, WXTL, QQ, QZONE and Zhihu, and only the first carries the comment explaining it. The purpose of this change is that every target reports consistently. Keeping five hand-written copies of that rule next to the new copy and default branches makes it easy for one of them to drift. So I add three small private static factories, one per helper interface, each taking the caller's Func<Boolean> and returning a callback with the same mapping. They are wxCallBack for WXHelper.CallBack, qqCallBack for QQHelper.CallBack, and zhihuCallBack for ZhihuHelper.CallBack.

Three factories rather than one generic one, because WXHelper.CallBack, QQHelper.CallBack and ZhihuHelper.CallBack are separate types. Each anonymous class in the switch implements exactly one of them, and I have no common supertype to lean on. WX and WXTL share wxCallBack, and QQ and QZONE share qqCallBack, which matches the existing comment that the scene argument alone tells those pairs apart. That comment stays where it is, above the SHARE_WX call.

The explanatory comment now on the WX onSuccess, which says true only on success and that error and cancel map to false, moves to the Javadoc of wxCallBack. The other two factories carry a short Javadoc pointing to that same rule. The mapping itself is unchanged: onSuccess(String) gives run(true), onError(String) gives run(false), onCancel() gives run(false). The factories are static because they only need the callback they are given, not hashTag or any other state. The Func parameter is effectively final, so the anonymous classes can capture it just as they capture the shareToApp parameter today.

I also update the header comment of the class. It says each helper's three outcomes are collapsed into one boolean for the caller's callback. That is still true, and I extend it to say this happens through a small adapter per helper, that copying reports true, and that an unknown target reports false. The sentence about shareToUser stays as it is. shareToUser, report, shareToHashTag, the constructor and the hash tag decoding from the "hash_tag" key are not part of this change.

Nothing about what is shared changes. Every app target still receives ShareUtils.getShareHashTagData(hashTag) with the same scene constant, and copy still places ShareUtils.getShareLink(hashTag) on the clipboard. The class is still built through IShareAction with a Bundle, and its constructor and overridden method signatures do not change, so that construction site is unaffected.

The visible behaviour changes in two ways, and both are intended. A copy now produces one callback.run(true). An unrecognised shareType now produces one callback.run(false) where it used to produce nothing. A caller that treated "no callback" as the copy outcome would now also get a true. That is probably what the share sheet wants, since it flips its shared state on true, but it is worth checking that the adapter does nothing odd on a synchronous callback arriving during its own click handling.

On edge cases: the helpers themselves decide how many times they call onSuccess, onError or onCancel. If a helper ever fired two outcomes, the caller would get two booleans, just as today. The factories do not try to dedupe, because that would change behaviour no one has asked to change. If hashTag failed to decode, getShareLink and getShareHashTagData receive whatever they receive today. I leave that alone, since guarding it is a separate concern.

A test should pin down the two new answers and the unchanged ones. SHARE_COPY should leave the tag's link on the clipboard and run the callback exactly once with true. A shareType outside the six known targets should run it once with false and share nothing. For each app target, driving the helper's onSuccess, onError and onCancel should give true, false and false respectively. That mapping must come out the same for WX and WXTL through wxCallBack, and for QQ and QZONE through qqCallBack.

@@ -3,8 +3,9 @@
  * user. Unlike the bgm action, every app target here uses the generic ShareUtils.shareToWx,
  * shareToQQ and shareToZhihu calls. Each is fed share data built from the hash tag by
  * getShareHashTagData. Each helper's three outcomes are collapsed into one boolean for the
- * caller's callback. shareToUser sends a SendMessageParam carrying hashtag_id, with a text that
- * embeds the tag name after a '#'.
+ * caller's callback by a small adapter per helper. Copying the link reports true and an unknown
+ * target reports false, so every shareType answers the callback. shareToUser sends a
+ * SendMessageParam carrying hashtag_id, with a text that embeds the tag name after a '#'.
  */
 package com.norvotro.alligator.ui.share;
 
@@ -48,109 +49,105 @@
 
     @Override
     void shareToApp(int shareType, Func<Boolean> callback) {
-        // A shareType that matches none of the cases falls through silently, and callback is never
-        // invoked.
+        // Every shareType reports back through callback: app targets once their helper answers,
+        // copy right after the clipboard write, and an unknown shareType at once with false.
         switch (shareType) {
             case ShareAppAdapter.SHARE_WX:
                 // The scene argument separates SHARE_WX from SHARE_WXTL. QQ uses the same split for
                 // SHARE_QQ and SHARE_QZONE.
-                ShareUtils.shareToWx(ShareUtils.getShareHashTagData(hashTag), WXHelper.SHARE_TO_WX, new WXHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // True only on success. Error and cancel map to false, so the adapter's
-                        // "shared" state flips only after a confirmed share.
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareToWx(ShareUtils.getShareHashTagData(hashTag), WXHelper.SHARE_TO_WX, wxCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_WXTL:
-                ShareUtils.shareToWx(ShareUtils.getShareHashTagData(hashTag), WXHelper.SHARE_TO_WXTL, new WXHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareToWx(ShareUtils.getShareHashTagData(hashTag), WXHelper.SHARE_TO_WXTL, wxCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_QQ:
-                ShareUtils.shareToQQ(ShareUtils.getShareHashTagData(hashTag), QQHelper.SHARE_TO_QQ, new QQHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareToQQ(ShareUtils.getShareHashTagData(hashTag), QQHelper.SHARE_TO_QQ, qqCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_QZONE:
-                ShareUtils.shareToQQ(ShareUtils.getShareHashTagData(hashTag), QQHelper.SHARE_TO_QQ_QZONE, new QQHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareToQQ(ShareUtils.getShareHashTagData(hashTag), QQHelper.SHARE_TO_QQ_QZONE, qqCallBack(callback));
                 break;
             case ShareAppAdapter.SHARE_COPY:
                 // Copy uses getShareLink for the tag, not the share data, and places the link on
                 // the clipboard directly.
+                // The copy counts as a confirmed share once the link is on the clipboard.
                 CommonUtils.copyToClipboard(ShareUtils.getShareLink(hashTag));
+                callback.run(true);
                 break;
             case ShareAppAdapter.SHARE_ZHIHU:
-                ShareUtils.shareToZhihu(ShareUtils.getShareHashTagData(hashTag), new ZhihuHelper.CallBack() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.run(true);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        callback.run(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.run(false);
-                    }
-                });
+                ShareUtils.shareToZhihu(ShareUtils.getShareHashTagData(hashTag), zhihuCallBack(callback));
+                break;
+            default:
+                // An unknown target shares nothing; report false so the caller is not left waiting.
+                callback.run(false);
                 break;
         }
+    }
+
+    /**
+     * Collapses a WX share's three outcomes into one boolean. True only on success. Error and
+     * cancel map to false, so the adapter's "shared" state flips only after a confirmed share.
+     */
+    private static WXHelper.CallBack wxCallBack(Func<Boolean> callback) {
+        return new WXHelper.CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                callback.run(true);
+            }
+
+            @Override
+            public void onError(String s) {
+                callback.run(false);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.run(false);
+            }
+        };
+    }
+
+    /**
+     * Same mapping as wxCallBack, for QQ and Qzone shares.
+     */
+    private static QQHelper.CallBack qqCallBack(Func<Boolean> callback) {
+        return new QQHelper.CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                callback.run(true);
+            }
+
+            @Override
+            public void onError(String s) {
+                callback.run(false);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.run(false);
+            }
+        };
+    }
+
+    /**
+     * Same mapping as wxCallBack, for Zhihu shares.
+     */
+    private static ZhihuHelper.CallBack zhihuCallBack(Func<Boolean> callback) {
+        return new ZhihuHelper.CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                callback.run(true);
+            }
+
+            @Override
+            public void onError(String s) {
+                callback.run(false);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.run(false);
+            }
+        };
     }
 
     @Override
